Resizing a two-point annotation shape can leave its corners outside the image. Dragging an edge or corner past the border stores coordinates below 0 or above 1, which the setters never allow. The next move, or a copy made through the setters, then silently changes the shape.

After a resize, every corner it moved should lie within [0, 1], and a corner it did not move should keep its exact values.

Shapes not yet fully drawn need the same care. Moving one must not turn it into a drawn shape, and neither must resizing it by anything other than a corner that places a whole point.

The coordinates of a dual point shape have two legal states: the marker -1, meaning not yet set, or a value in [0, 1]. The setters keep to that, but resize goes around them. It maps both points back with the second transform, divides by the layer size and assigns the fields directly. The comment above those assignments even says they do not clamp.

Take a shape with x1 0.25 and x2 0.75 on a layer 1000 pixels wide, with transforms that leave points where they are. Dragging X1 to a pointer x of -0.125 gives p1 an x of -125, and the present lines store x1 as -0.125. If translate then runs with tx 0.05, the first check sees -0.075, constrains it to 0 and turns the offset into 0.125. The shape jumps by more than twice what was asked. With the result clamped, the drag stores x1 as 0.0, and the same move takes the points to 0.05 and 0.8.

Out-of-range values also do not survive a trip through the setters. Tape copies its coordinates with calls such as setX1(getX1()), and the annotation reader fills X2 and Y2 through setters as well, so a copied or reloaded shape can differ from the one on screen. A pointer x of exactly -1 is worse still: it can store the marker itself, and isDrawn then takes a drawn shape for an unset one.

I clamp after the second transform rather than clamping the pointer at the start. The range is defined in relative image units, and with a rotated shape a pointer inside the image can still push a corner out, because an edge drag takes only one of the pointer's components in the transformed frame. The cost is that a rotated corner which hits the border is clamped per axis, so the neighbouring side can change a little too. Shortening the movement along its path would preserve that side, but a corner already on the border could then be frozen by a rounding error of the smallest size. I prefer the predictable behaviour, and it matches the setters.

Clamping everything blindly would create a new fault. When X1Y1 is resized while the second point is still at -1, that point would be clamped to 0 and the shape would suddenly count as drawn. So I store only the point or points that the direction names. X1Y1, X1 and Y1 affect the first point, X2Y2, X2 and Y2 the second, and X2Y1 and X1Y2 affect both. This also means the opposite corner no longer goes through pixels and back, which could shift its last digits, and equals compares coordinates exactly.

The unset marker has a related problem in translate. With x1 at -1 and tx at 0.1, the first check sees -0.9, constrains it to 0 and makes the offset 1, which carries the point to 0. A completely unset shape therefore ends up as a point at the origin that counts as drawn. A shape that is not drawn has no position to move, so translate should return without touching it.

Resize needs a narrower rule. Placing a whole point with X1Y1 or X2Y2 is meaningful while the other is unset, and drawing code may well rely on it, so those two directions stay available. Any other direction would combine the pointer with a -1 coordinate, which clamping would turn into 0, so on an undrawn shape I leave those without effect.

Tests should pin down the X1 drag above, including the untouched second point being exactly equal before and after, and a drag beyond 1 on the other side. A rotated shape should have both corners in range after X2Y1 and X1Y2. An unset shape should still report undrawn after translate and after an X1 resize, and X2Y2 on a shape with only its first point set should complete it. The comments describing the range and the marker have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * setters clamp into [0, 1], and translate moves both points by one shared offset, shortened so
  * that neither point leaves that range. Resize maps the pointer and both points through the first
  * transform from getTransforms, moves the corner or edge named by Direction, then maps them back
- * with the second transform. The bounding area, center and reference location all come from the
- * two points.
+ * with the second transform and stores the points it moved, clamped as in the setters. Neither
+ * operation turns unset coordinates into set ones, except that resize may place a whole point by
+ * its own corner. The bounding area, center and reference location all come from the two points.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -24,8 +25,8 @@
     /** The initial value of the dual point shape coordinate. */
     public static final double INITIAL_VALUE = -1.0;
     /**
-     * -1 lies outside [0, 1], so the clamping setters can never store it; isDrawn uses it as the
-     * "not yet set" marker.
+     * -1 lies outside [0, 1], so neither the clamping setters nor resize can store it; isDrawn
+     * uses it as the "not yet set" marker.
      */
     private double x1 = INITIAL_VALUE;
     private double y1 = INITIAL_VALUE;
@@ -88,12 +89,18 @@
 
     @Override
     public void translate(double tx, double ty) {
+        // An unset coordinate is a marker, not a position: moving it would clamp it to 0 and make
+        // the shape count as drawn.
+        if (!isDrawn()) {
+            return;
+        }
+
         double _tx = tx;
         double _x1 = getX1();
         double _x2 = getX2();
-        // Both checks cut the offset so that the shape keeps its size at the edge. With x1=0.7,
-        // x2=0.9 and tx=0.2, the second check makes tx 1.0-0.9=0.1, so the points become 0.8 and
-        // 1.0.
+        // Both points start within [0, 1], so both checks only cut the offset and the shape keeps
+        // its size at the edge. With x1=0.7, x2=0.9 and tx=0.2, the second check makes tx
+        // 1.0-0.9=0.1, so the points become 0.8 and 1.0.
         if (!isWithinBounds(_x1 + _tx)) {
             _tx = constrain(_x1 + _tx) - _x1;
         }
@@ -118,6 +125,12 @@
 
     public void resize(
             RelativeLocation relativeImageLocation, Direction dir, PixelDimension layerSize) {
+        // Until both points are set, only the corners that place a whole point can be resized. Any
+        // other direction would mix the pointer with an unset coordinate.
+        if (!isDrawn() && dir != Direction.X1Y1 && dir != Direction.X2Y2) {
+            return;
+        }
+
         // Points are scaled to pixels before the first transform, so the named corners and edges
         // are set in that transformed frame.
         Tuple2<AffineTransform, AffineTransform> transforms = getTransforms(layerSize);
@@ -159,14 +172,25 @@
             default:
         }
 
-        // The second transform writes its result into p1 and p2, and the fields are then rescaled
-        // to relative units. Unlike the setters, these direct writes do not clamp.
-        transforms._2.transform(p1);
-        transforms._2.transform(p2);
-        x1 = p1.getX() / (double) layerSize.getWidth();
-        y1 = p1.getY() / (double) layerSize.getHeight();
-        x2 = p2.getX() / (double) layerSize.getWidth();
-        y2 = p2.getY() / (double) layerSize.getHeight();
+        // Only the points that dir names are stored. The other one keeps its exact values, so an
+        // unset point stays unset.
+        boolean movesFirst = dir == Direction.X1Y1 || dir == Direction.X1 || dir == Direction.Y1
+            || dir == Direction.X2Y1 || dir == Direction.X1Y2;
+        boolean movesSecond = dir == Direction.X2Y2 || dir == Direction.X2 || dir == Direction.Y2
+            || dir == Direction.X2Y1 || dir == Direction.X1Y2;
+
+        // The second transform writes its result into p1 or p2, which is then rescaled to relative
+        // units. Clamping comes last, because mapping back can itself push a point off the image.
+        if (movesFirst) {
+            transforms._2.transform(p1);
+            x1 = constrain(p1.getX() / (double) layerSize.getWidth());
+            y1 = constrain(p1.getY() / (double) layerSize.getHeight());
+        }
+        if (movesSecond) {
+            transforms._2.transform(p2);
+            x2 = constrain(p2.getX() / (double) layerSize.getWidth());
+            y2 = constrain(p2.getY() / (double) layerSize.getHeight());
+        }
     }
 
     @Override
